Parsing failures in the program badge formatting are hard to trace. The date parser logs a message that names a different method and leaves out the text it failed on. The update-index timestamp path throws away errors silently. Logs should name the method, the bad input and the expected form, while the labels stay exactly as they are.

Today the catch block in formatDate calls e.printStackTrace() and then logs "formatEvent_idx exception" followed by the exception message. No method called formatEvent_idx exists here, so the tag points the reader at the wrong place. The message also omits the input string and the pattern that was tried. That matters because the pattern is chosen from the string's length: over 8 characters means "yyyy-MM-dd", otherwise "yyyyMMdd". In formatUpdateText, the branch for indexes longer than 8 characters parses the text as seconds inside a try whose catch is completely empty. A non-numeric index therefore becomes an empty label with no trace at all. Several badge views probably pass raw current_idx values straight into these helpers, so silent or misleading failures are hard to follow back to the data.

I want better diagnostics only, not new behaviour. formatDate still returns today's "MM-dd" on failure, and formatUpdateText still leaves result as "". I am not adding a null guard for str. That would turn today's exception into a date string and change what callers get.

In formatDate I replace printStackTrace and the misleading message with a single Log.e call that passes the throwable. The message names formatDate, the quoted input and targetFormat.toPattern(). targetFormat is always assigned before the try, so it is safe to read in the catch. In formatUpdateText I split the empty catch in two. NumberFormatException gets a warning that a timestamp in seconds was expected, with the quoted index. Anything else thrown by TimeUtil.formatWith gets an error log with the throwable. The comment claiming the empty catch leaves result as "" has to be reworded to say the bad index is now logged.

Take formatDate("abcdefghij"). Its length is 10, so the "yyyy-MM-dd" pattern is used and parsing fails. Both now and afterwards the result is today's "MM-dd". The log line changes from "formatEvent_idx exceptionUnparseable date…" to one naming formatDate, "abcdefghij" and yyyy-MM-dd. For a 10-character index "20231201ab" reaching formatUpdateText, the label is "" both before and after, but now a warning records the offending text. A test should pin down that these return values are unchanged.

@@ -63,8 +63,10 @@
                 end = outFormat.format(theDate);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "formatEvent_idx exception" + e.getMessage());
+            // Name the input and the pattern tried, so a malformed index can be traced back to its
+            // source; the caller still gets today's "MM-dd".
+            Log.e(TAG, "formatDate could not parse \"" + str + "\" with pattern \""
+                    + targetFormat.toPattern() + "\", falling back to today's date", e);
         }
         return end;
     }
@@ -198,10 +200,15 @@
         } else {
             try {
                 // The value is multiplied by 1000 because it holds seconds and the formatter takes
-                // milliseconds. If the text is not a number, the empty catch leaves result as "".
+                // milliseconds. If the text is not a number, result stays "" and the bad index is
+                // logged.
                 result = TimeUtil.formatWith(Long.parseLong(currentIdx) * 1000, TimeUtil.dateFormat);
                 result += "期";
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "formatUpdateText expected a timestamp in seconds but got \""
+                        + currentIdx + "\"");
             } catch (Exception e) {
+                Log.e(TAG, "formatUpdateText could not format timestamp \"" + currentIdx + "\"", e);
             }
         }
         return result;
